The slide show pager always wraps around: when it comes to rest on the last page after a drag that did not settle, it jumps back to the first page, and from the first page it jumps to the last. Some screens want a plain, bounded pager that simply stops at either end, and today there is no way to get that without replacing the listener. Please make wrapping at the ends optional, chosen when the listener is created or changed later. Existing callers must keep the current wrapping behaviour without any change on their side.

The listener keeps the slide show's current index and dot indicators in step with the ViewPager, and it implements wrap-around in onPageScrollStateChanged. A dragging flag is set to false when a user drag starts (state 1) and to true when the pager begins settling (state 2). When the pager goes idle (state 0), the code checks getCurrentItem() against getAdapter().getCount() - 1 and against 0. If either matches and dragging is false, it calls setCurrentItem to jump to the opposite end.

Nothing in that branch can be turned off. Every instance wraps, and the public constructor only takes a SlideShowView and a SlideShowHandler. The handler is ignored, so no existing argument can carry a choice. A caller that wants a bounded pager has no option short of writing its own listener.

I want an on/off setting that defaults to on. I'll keep it in a private boolean wrapAround. Existing code calls the two-argument constructor, and that constructor sets the field to true, so those callers behave exactly as before. A new three-argument public constructor takes the flag directly. There is also a getter and a setter, so a screen can switch wrapping at runtime, for example when the number of slides changes. The private constructor is the only constructor that assigns fields, so it gains the boolean parameter. Because it is private, changing its signature breaks no other file.

The check itself belongs at the top of case 0. If wrapAround is false, the idle branch breaks out before it looks at the current item. Cases 1 and 2 still update dragging the same way in both modes. That keeps the flag correct if wrapping is switched back on in the middle of a gesture.

I considered a subclass that overrides onPageScrollStateChanged, or asking callers to wrap the listener in a decorator. Both force every caller who wants a bounded pager to repeat the dragging bookkeeping. That bookkeeping is subtle, because dragging stays true after a settle until the next drag begins. A flag on the listener itself keeps the bookkeeping in one place.

Here is an example with an adapter count of 5. The user is on page 4 and pulls past it. State 1 sets dragging to false. Nothing settles, so the pager goes idle with the current item 4 == 5 - 1 and dragging false. Today, and with wrapAround true, it calls setCurrentItem(0). With wrapAround false, it breaks out and the pager stays on page 4. Pulling left from page 0 works the same way: with wrapping it jumps to setCurrentItem(4), and without wrapping it stays on 0.

Now an ordinary swipe from page 3 to page 4. State 1 sets dragging to false, then state 2 sets it to true. At idle, dragging is true, so neither branch fires. The result is the same in both modes, which is the behaviour I want to keep.

There are a few edge cases. The setter only stores the value. It takes effect the next time the pager goes idle, and it never moves the pager itself. I'll say that in its Javadoc. onPageSelected does not depend on wrapping: the current index and the dots follow whatever page is selected. The Javadoc on dragging says a drag that reaches idle without settling "causes the wrap". The class header says the listener wraps at the ends. Both statements become conditional, so I'll reword them to say this happens when wrapping is on and that the pager otherwise stays on the end page. The SlideShowTask that advances the index probably handles the end of the list on its own. That still has to be checked if automatic play is expected to stop at the last page with wrapping off, but this listener no longer forces the jump.

A test should pin down a few things. The two-argument constructor should report isWrapAround() as true and still jump from the last page to 0 after the sequence state 1 then state 0. With wrapAround false, the same sequence should leave getCurrentItem() unchanged on both end pages. A settled swipe, state 1, state 2, state 0, should never jump in either mode. Calling setWrapAround(false) after construction should suppress the jump on the next idle.

@@ -1,7 +1,7 @@
 /*
- * Keeps SlideShowView's current index and dot indicators in step with the pager, and wraps at the
- * ends. When the pager goes idle on the last or first page with dragging false, it jumps to the
- * other end.
+ * Keeps SlideShowView's current index and dot indicators in step with the pager, and by default
+ * wraps at the ends. When the pager goes idle on the last or first page with dragging false, it
+ * jumps to the other end. With wrapping turned off, the pager simply stays on the end page.
  */
 package com.lorvotra;
 
@@ -15,22 +15,52 @@
   /**
    * Set when the pager starts settling (state 2) and cleared when the user starts a drag (state
    * 1). A drag that ends without settling, as when pulling past an end page, reaches idle with it
-   * false and causes the wrap.
+   * false and causes the wrap when wrapping is turned on.
    */
   boolean dragging;
-  private SlideShowPageChangeListener(SlideShowView slideShowView) {
+  /**
+   * Whether an idle pager on the last or first page after an unsettled drag jumps to the other
+   * end. True unless a caller turns it off.
+   */
+  private boolean wrapAround;
+  private SlideShowPageChangeListener(SlideShowView slideShowView, boolean wrapAround) {
     this.slideShowView = slideShowView;
     this.dragging = false;
+    this.wrapAround = wrapAround;
   }
 
   public SlideShowPageChangeListener(SlideShowView slideShowView, SlideShowHandler handler) {
-    this(slideShowView);
+    this(slideShowView, true);
+  }
+
+  /**
+   * Same as the two-argument form, but lets the caller choose whether the pager wraps at the ends.
+   */
+  public SlideShowPageChangeListener(SlideShowView slideShowView, SlideShowHandler handler,
+      boolean wrapAround) {
+    this(slideShowView, wrapAround);
+  }
+
+  public boolean isWrapAround() {
+    return wrapAround;
+  }
+
+  /**
+   * Turns wrapping at the ends on or off. Takes effect the next time the pager goes idle; the
+   * pager is not moved by this call.
+   */
+  public void setWrapAround(boolean wrapAround) {
+    this.wrapAround = wrapAround;
   }
 
   @Override
   public void onPageScrollStateChanged(int arg0) {
     switch (arg0) {
     case 0:
+      if (!wrapAround) {
+        // Wrapping is off: stay on the first or last page.
+        break;
+      }
       if (SlideShowView.getViewPager(slideShowView).getCurrentItem() == SlideShowView.getViewPager(slideShowView)
           .getAdapter().getCount() - 1 && !dragging) {
         // 图片播放完 判断当前图是否拖动页已判断无缝回到第一页
